When the scanner is opened by a screen that expects a result, a successful bind closes the scanner and tells that screen only that it went well. Nothing says which device was bound, even though the server's reply usually carries it and the other two outcomes of a successful scan already make use of it. The opening screen should receive the new device's id and whether it is a TV device, so it need not look the device up again. Screens that check only for success must keep working, and a reply without device data should look exactly as it does today.

A successful bind leads to one of three places, depending on scanType. For 0, the code works out whether the device is a TV device, posts event_notice_bind_device with that answer and opens the home tab. For 1, it passes the device id to ExtraServiceActivity. For anything else, it calls setResult with RESULT_OK and finishes. The first two branches use the Device in the reply, while the third drops it, although that is the one branch where another screen is waiting for an answer.

The cause is simply that the single-argument setResult leaves the result data null. The opening screen can tell success from cancellation but has nothing to identify the device by, so it probably has to reload a list and guess which entry is new. The reply is in hand at that moment, so attaching the facts costs no extra request.

I will return an Intent with two extras: the device id and a boolean for the TV case. Those are the two facts the sibling branches already consider worth handing on, which keeps the result small. Posting event_notice_bind_device from this branch as well would be the other route the code suggests, but that event reaches every subscriber, and some of them probably react by refreshing the home screen. An activity result goes only to the screen that asked. Putting the whole Device in the Intent would also depend on it being serializable or parcelable, which I would rather not require.

The TV test currently sits inline in the scanType 0 branch, as a comparison of the machine type with 369 and 370. Copying those two numbers into the result code would let the two places drift apart, so I move the test into a small private method that takes the device and answers false for null. The home branch calls it and still boxes the answer into finalIsTvDevice before posting, so the event carries the same payload as before. The comment above the branches says that other scan types return RESULT_OK, and it should now mention the device too.

Take scanType 2 and a reply whose device has machine type 369. Today the opening screen gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent holding that device's id and a TV flag of true. With machine type 371 the id is there and the flag is false. With scanType 0 and type 370 the posted value is true both before and after.

A reply can succeed without data, and the existing null checks on getData show that this is expected. In that case I return a null Intent instead of an empty one or one with a false flag. Passing null as the second argument gives the same result as the single-argument call, so the screen sees exactly what it sees now. It also keeps "not a TV device" distinct from "no device information", which a defaulted flag would blur. The receiving side therefore has to allow for null data even on success.

Existing callers are unaffected as long as they look at the result code, because that does not change. CaptureActivity creates this callback with only itself as argument, and that constructor stays as it is. The extra keys need to be public constants, since the receiving screen reads them by name. The id is stored in whatever type getDeviceId returns, probably a string; that has to be checked before a screen picks the matching getter. The route through RetryBindPermissionListener goes on to AddBluetoothActivity and does not pass through this result, so it gains nothing here.

Tests should pin the result for a scan type other than 0 and 1: RESULT_OK with the id and a true flag for 369 and 370, a false flag for a neighbouring value such as 368 or 371, and null data when the reply has no device. One more case should confirm that scanType 0 still posts true for 369 and false for a reply without data, since the shared check now serves both branches.

@@ -8,8 +8,10 @@
 package com.valrevan.gps.widget.zxing;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.gps.bean.Device;
@@ -29,6 +31,13 @@
 import retrofit2.Response;
 
 public class BindDeviceCallback implements Callback<BaseResponse<Device>> {
+    /**
+     * Extras of the RESULT_OK intent: the id of the device just bound, and whether it is a TV
+     * device. The intent itself is null when the server's reply carried no device.
+     */
+    public static final String EXTRA_BOUND_DEVICE_ID = "bound_device_id";
+    public static final String EXTRA_BOUND_DEVICE_IS_TV = "bound_device_is_tv";
+
     public final CaptureActivity captureActivity;
 
     public BindDeviceCallback(CaptureActivity captureActivity) {
@@ -53,17 +62,11 @@
             MobclickAgent.onEvent(captureActivity, "Add_Device_Page_Scan_Add_Success");
             LocationUtils.showIconToast(captureActivity, StringUtils.getString(com.valrevan.gps.R.string.err_msg_ret1), com.valrevan.gps.R.mipmap.icon_tip_success);
             // scanType 0 posts the bind event and opens the home tab for circleId, 1 opens
-            // ExtraServiceActivity for the new device, and any other value returns RESULT_OK to
-            // the caller and closes this screen.
+            // ExtraServiceActivity for the new device, and any other value returns RESULT_OK and
+            // the new device's details to the caller and closes this screen.
             if (captureActivity.scanType == 0) {
-                boolean isTvDevice = false;
-                if (response.body().getData() != null) {
-                    long machineType = response.body().getData().getMachineType();
-                    // True only for machine types 369 and 370, false when the reply has no data;
-                    // it travels as the event payload.
-                    isTvDevice = machineType == 369 || machineType == 370;
-                }
-                Boolean finalIsTvDevice = isTvDevice;
+                // Travels as the event payload.
+                Boolean finalIsTvDevice = isTvDevice(response.body().getData());
                 XEventBus.post("event_notice_bind_device", finalIsTvDevice);
                 MainActivity.MainNavigator.start("home", null, false, captureActivity.circleId);
             } else {
@@ -71,7 +74,7 @@
                     // A reply without data passes a null device id.
                     ExtraServiceActivity.Companion.startActivity(response.body().getData() != null ? response.body().getData().getDeviceId() : null, 0);
                 } else {
-                    captureActivity.setResult(Activity.RESULT_OK);
+                    captureActivity.setResult(Activity.RESULT_OK, buildBindResult(response.body().getData()));
                     captureActivity.finish();
                 }
             }
@@ -87,6 +90,32 @@
         // Reached by every reply with a body, success included; on the RESULT_OK path finish() has
         // already run, so scheduleRestartScan sees isFinishing and does nothing.
         captureActivity.scheduleRestartScan();
+    }
+
+    /**
+     * Describes the new device to the screen that opened the scanner, or returns null when the
+     * reply has no data.
+     */
+    @Nullable
+    private static Intent buildBindResult(@Nullable Device device) {
+        if (device == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_DEVICE_ID, device.getDeviceId());
+        result.putExtra(EXTRA_BOUND_DEVICE_IS_TV, isTvDevice(device));
+        return result;
+    }
+
+    /**
+     * True only for machine types 369 and 370, false when the reply has no data.
+     */
+    private static boolean isTvDevice(@Nullable Device device) {
+        if (device == null) {
+            return false;
+        }
+        long machineType = device.getMachineType();
+        return machineType == 369 || machineType == 370;
     }
 
     /**
